When a compound task refers to a build processor that the build manager no longer lists, for instance because it was renamed or deleted, opening the task shows a list with nothing selected. Saving then silently replaces the stored name with an empty string, so the user loses the reference without learning what it was. The missing processor should stay in the list, selected and clearly marked as not found, with a short warning for as long as it is the selection. Saving without choosing another must keep the name. A task that names its own processor behaves as it does today.

The selection list is built from whatever the build manager reports at the moment the customizer opens. The processor being edited is taken out, the rest goes into a JList, and setSelectedValue is asked to select the task's earlier name. If that name is not among the entries, setSelectedValue finds nothing to select, and the comment beside it says what follows: getBp returns an empty string.

That empty string does not stay in the dialog. The task is given the selection when its data is set, so a user who opens a compound task to change something unrelated and then saves it also wipes the processor name. Nothing on the screen says that a name was there, so the user can neither restore it nor tell a broken reference from a task that never had one.

The failure path in the same method already takes the opposite view. When the processor list cannot be fetched, the earlier name is offered on its own so that saving keeps it. A list that arrives without the name deserves the same care, with one difference: here I know the name is absent, so I should say so instead of showing it as an ordinary entry.

Take a task that names "nightly", edited in processor "beta", while the build manager lists "alpha", "beta" and "release". Today the list holds "alpha" and "release", nothing is selected, and getBp gives "". With the change the list holds "nightly", "alpha" and "release", the first is selected and drawn as "nightly (not found)", and getBp gives "nightly". If the same task names "alpha", both versions select "alpha" and no marker or warning appears.

The processor being edited needs separate treatment. It is left out on purpose, to keep a compound task from naming the processor it belongs to. If the earlier name is "beta" in the example, a plain check against the list would find it absent and put it straight back. So the condition compares with myname as well, and in that case nothing is selected, exactly as now. A null or empty earlier name is not a missing processor either, since a task without a choice would otherwise gain a blank entry carrying a marker.

The marker belongs in the drawing, not in the data. Putting the text "nightly (not found)" into the vector would be shorter, but getSelectedValue would then return the decorated text and it would end up in the task unless getBp stripped it again. Stripping is fragile, because a real processor could have a name ending the same way. A cell renderer that changes only the displayed text leaves the list value as the real name, so getBp and its cast to String need no change.

I also considered a message box on opening, as the failure path does. That interrupts the user once and is gone by the time a decision is due, and it would come back each time the task is opened. A warning under the list stays in sight while the choice is being made. It follows the selection: picking "alpha" blanks it, and going back to "nightly" brings it back. I blank the text with a single space instead of hiding the label, so the panel does not jump while the user clicks around.

The warning takes a row of its own only when there is a missing processor, so the usual dialog looks the same as before. The grid has two columns, which means the row needs a filler label in the first one to put the warning beneath the list. The wording says the processor was not found and does not claim it was deleted, because a rename leads to the same state and the customizer cannot tell the two apart.

Adding an entry to the vector makes ownership matter more than it did. The present code already removes the current processor from the vector it receives. If the build manager hands out a vector that it keeps, which I would have to check, inserting a dead name there would spread it to every other reader. Working on a copy settles that for the removal and the insertion alike, and a null result still ends in the existing catch block.

The remembered name needs a field, and that field must not have an initializer. The superclass constructor probably runs initialize, and subclass initializers only run once that constructor returns, so even an explicit null would wipe a value set during it. The existing bpList_ field is declared without one too. The two text constants are compile-time strings and are safe at any point. The main window creates this customizer with the window and the icon, and that constructor keeps its form.

One visible result changes: for a missing processor, getBp now returns the old name where it used to return an empty string. That is the purpose of the change, and the value is the one the task already held, so nothing new in kind reaches the saved data. A user who does want to drop the reference can still pick another processor or clear the selection. When the list cannot be fetched, no name is marked, because nothing is known about whether the processor exists.

Tests should pin down getBp after opening for four earlier names: a listed one, an unlisted one, the processor's own name and an empty one, expecting the name, the name, "" and "". For the unlisted case they should also check that the rendered text carries the marker while the selected value does not, that the warning goes blank when another entry is selected, and that the vector supplied by the build manager is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the task customizer for compound tasks with a single-choice list of other build
  * processors that the task refers to. initialize fills the list from the build manager, leaves out
- * the processor being edited and preselects the task's current choice. createNamePanel shows the
+ * the processor being edited and preselects the task's current choice. A current choice that the
+ * build manager does not list stays on offer, marked as not found. createNamePanel shows the
  * list under the task name. setTaskDataName writes the selection back to the task, as an empty
  * string when nothing is selected.
  */
@@ -13,14 +14,18 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 import com.klg.jclass.util.swing.JCAlignLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A task customizer for compound tasks.
@@ -32,6 +37,16 @@
      * Built in initialize, so createNamePanel and getBp rely on initialize having run first.
      */
     protected JList bpList_;
+    /**
+     * The task's earlier choice if the build manager does not list it, null otherwise. Set in
+     * initialize. Must not get an initializer here, since that would run after the superclass
+     * constructor and wipe a value set during it.
+     */
+    private String missingBp_;
+
+    private static final String MISSING_MARK = " (not found)";
+    private static final String MISSING_WARNING = "This build processor was not found.";
+
   public CompoundTaskCustomizer(MainWindow mw, TaskIcon p)
   {
     super(mw, p);
@@ -47,7 +62,8 @@
 
     try {
       BuildManagerInterface bmi = getContext().getBuildManagerInterface();
-      Vector names = bmi.getListOfBuildProcessors();
+      // A copy, so that the changes below stay out of the build manager's own list.
+      Vector names = new Vector(bmi.getListOfBuildProcessors());
 
       // remove current bp if it's there
       String myname = getContext().getBuildProcessor().getName();
@@ -55,10 +71,19 @@
       if (names.contains(myname))
 	names.removeElement(myname);
 
+      // Keeps an earlier choice that the build manager does not list, so saving the task does not
+      // drop it. The processor being edited is left out on purpose and does not count as missing.
+      if (prevBpName != null && prevBpName.length() > 0
+	  && !prevBpName.equals(myname) && !names.contains(prevBpName)) {
+	missingBp_ = prevBpName;
+	names.insertElementAt(prevBpName, 0);
+      }
+
       bpList_ = new JList(names);
+      bpList_.setCellRenderer(new BpListRenderer());
       bpList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // If the earlier name is not in the list, nothing is selected, and getBp later returns an
-      // empty string.
+      // Nothing is selected if the task has no earlier name or names the processor being edited;
+      // getBp then returns an empty string.
       bpList_.setSelectedValue(prevBpName, true);
 
     } catch (Exception x) {
@@ -90,7 +115,33 @@
     JScrollPane scrollPane = new JScrollPane(bpList_);
     scrollPane.setPreferredSize(new Dimension(180, 100));
     namePanel.add(scrollPane);
+
+    // Only a missing processor needs this row. The blank label fills the first column.
+    if (missingBp_ != null) {
+      namePanel.add(new JLabel(" "));
+      namePanel.add(createMissingBpLabel());
+    }
     return namePanel;
+  }
+
+  /**
+   * Creates the warning that is shown for as long as the missing processor is selected.
+   */
+  private JLabel createMissingBpLabel()
+  {
+    final JLabel warning = new JLabel(MISSING_WARNING);
+    bpList_.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // A space instead of an empty text keeps the height of the row.
+        warning.setText(isMissing(bpList_.getSelectedValue()) ? MISSING_WARNING : " ");
+      }
+    });
+    return warning;
+  }
+
+  private boolean isMissing(Object name)
+  {
+    return missingBp_ != null && missingBp_.equals(name);
   }
 
   public String getBp() {
@@ -100,6 +151,21 @@
     if (theName == null)
       return "";
     else return theName;
+  }
+
+  /**
+   * Marks the missing processor in the list. Only the displayed text changes, so the selected
+   * value is still the plain processor name.
+   */
+  private class BpListRenderer
+    extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+						  boolean isSelected, boolean cellHasFocus)
+    {
+      Object text = isMissing(value) ? value + MISSING_MARK : value;
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
   }
 
   protected void setTaskDataName()
